The trending list can end up with duplicated or mixed-up albums when a reload from the first page overlaps another request. A reload from the reload button or from a social-creation event does not block scrolling, so a scroll can send a second first-page request whose result gets appended to the fresh list. A page response that arrives after a reload has started is still appended, and it rewrites the paging offset. Only the most recent request should be allowed to change the list, the offset and the loading state. Reloads should also block scroll-triggered paging until they finish.

Today callTrendingPlaylistApi is the only loading path, and two kinds of call go through it. A clear-list call resets offSet to 0 and, on success, clears songsList and refills it. A scroll-triggered call appends the next page. The only coordination between them is the isLoading flag. The scroll listener sets that flag just before it requests a page, and setAdapter, onError and offlineText(true) clear it. A clear-list call never sets it. A response handler also never checks whether its request is still the one the fragment cares about.

That leaves two overlapping situations. In the first, a clear-list load runs while isLoading is false. That happens when the SocialCreationHelper event fires, when the reload button is tapped, or on the first load. During a SocialCreationHelper reload the old albums are still on screen, the swipe layout is not refreshing, and offSet has already been reset to 0. Say 20 albums are loaded and the user scrolls so that position 10 is fully visible. Then lastPos >= songsList.size() / 2 holds, since 10 >= 20 / 2. isLoading is false and the spinner is not showing, so the listener sends a page request with offSet 0. Two requests for the first page are now pending. If the clear-list response arrives first, songsList becomes that first page and offSet takes the returned offset. The page response then appends the same first page again, and the list shows every album twice. If the page response arrives first, the duplicates are wiped by the later clear, so the bug depends on timing.

In the second, a page request is already pending when a reload starts. A SocialCreationHelper reload is not blocked by isLoading. The reload sets offSet to 0 and sends its own request, while the old page request is still out for the old offset. If the old page answers last, its albums are appended after the fresh first page, and offSet is replaced with whatever the server returned for the stale request. Its success handler also runs setAdapter, which clears isLoading even though the reload it did not start may still be pending. A stale error does something similar: it hides the shimmer and the refresh spinner while the newer request is still running.

The fix therefore needs two things. Reloads must hold the loading state just as page loads do. A response must also be able to tell that it has been superseded. For the first I set isLoading = true at the start of every online request in callTrendingPlaylistApi, not only in the scroll listener. The scroll listener keeps its own assignment. It is redundant now, but it marks the intent where the check happens. With the flag set during reloads, the onScrolled check ignores scrolls until the reload's setAdapter or onError runs. The onRefresh handler already hides the spinner when isLoading is true, so a pull-to-refresh during any pending load is now dropped rather than racing it. Its comment has to say "any load" instead of "a page load".

For the second I keep a request counter in a new private int field. Every online call in callTrendingPlaylistApi increments it and captures the new value in a final local, generation, which the anonymous AlbumCallBack closes over. The first thing onSuccess and onError do is compare generation with the current field value, and they return immediately if a newer call has been made. A dropped success never touches offSet, songsList, the adapter or isLoading. A dropped error leaves the spinner and shimmer alone, because they now belong to the newer request. The isLoading flag stays set until the latest request finishes, which is exactly when paging should resume.

I considered simply ignoring SocialCreationHelper reloads while isLoading is set, by analogy with how onRefresh treats pull-to-refresh. That would lose the event. The event means the content changed, so a pending page request should give way to the reload, not the other way around. Cancelling the pending call would be cleaner, but MyStrimzRequest only offers callTrendingListByTag with a callback, and nothing in this fragment suggests a cancel handle. A counter needs nothing from the network layer and settles both orderings in the same way.

The offline branch needs the same treatment. When a call finds the device offline, offlineText(true) clears isLoading. If an earlier request is still pending at that moment, for example a page request when a SocialCreationHelper event arrives while connectivity has dropped, a later scroll could send the same offset again while the first response is still on its way. Both would then append the same page. Incrementing the counter in the offline branch as well makes the older response stale. offSet does not move when a response is dropped, so the retry asks for the same page, and that page is appended once.

Walking through the first example with the new lines: the SocialCreationHelper reload sets isLoading to true, resets offSet to 0 and captures, say, generation 5. The scroll at position 10 finds isLoading true and does nothing. The reload's response matches generation 5, replaces the list with the first page and clears isLoading through setAdapter. Only then can a scroll request the next page from the returned offset. The list holds each album once.

In the second example, a page request with generation 4 is pending when the reload takes generation 5. Whichever order the responses come back in, the generation 4 handler returns at its first check. songsList ends up holding only the reloaded first page, offSet holds the reload's returned offset, and isLoading is cleared by the reload's own setAdapter, not by the stale page.

Some behaviour stays deliberately the same. A single scroll-triggered page with nothing else pending works exactly as before. Its generation is still current when it answers, so offSet advances and the albums are appended through swapItems. onError still clears isLoading and shows the toast only when songsList is empty and the activity is attached. The filtering of "inline" albums and of collaboration tracks is untouched. The first load from onCreateView now sets isLoading, but the list is empty at that point and lastPos is -1, so scroll paging could not have triggered anyway. A pull-to-refresh during the first load is now dropped, which only avoids a duplicate first-page request. Both uses elsewhere in the program construct the fragment with no arguments and do not depend on any of these fields.

Comments that would become false need adjusting. The class header says isLoading only stops a second page request. The isLoading javadoc says it is set from the moment a scroll-triggered request starts. The SocialCreationHelper handler comment does not mention that the reload supersedes a pending page.

A test should drive the callback out of order. It starts a page request and keeps its AlbumCallBack, triggers a clear-list reload and keeps that callback too, then answers the reload and the stale page in that order. It should assert that songsList contains only the reload's albums, that offSet equals the reload's returned offset, and that isLoading is false. A second case should check that a scroll callback past the midpoint while a reload is pending sends no request. A third should check that an error from the superseded request leaves the shimmer running while the reload is pending.

@@ -3,8 +3,10 @@
  * callTrendingPlaylistApi is the single loading path: a clear-list call resets offSet to 0 and
  * replaces the contents of songsList, while a scroll-triggered call appends the next page,
  * starting from the offset returned by the previous response. The isLoading flag is shared by the
- * scroll listener, the refresh listener and the response handlers, and it stops a second page
- * request from starting while one is pending. EventBus events forward like, play/pause,
+ * scroll listener, the refresh listener and the response handlers, and it stops a page request or
+ * a pull-to-refresh from starting while any load, including a reload, is pending. Only the most
+ * recent request may apply its response: a response that a newer call has superseded is dropped,
+ * so a late page cannot be appended to a reloaded list. EventBus events forward like, play/pause,
  * played-track, view-count and follow changes to the adapter, and a SocialCreationHelper event
  * reloads from the first page.
  */
@@ -64,9 +66,9 @@
     private List<UserAlbums> songsList;
     private RecyclerView recyclerViewPlaylist;
     /**
-     * True from the moment a scroll-triggered page request starts until setAdapter, onError or
-     * offlineText(true) runs. While it is set, pull-to-refresh is cancelled and further scroll
-     * callbacks are ignored.
+     * True from the moment any request starts, whether a clear-list reload or a scroll-triggered
+     * page, until setAdapter, onError or offlineText(true) runs for the latest request. While it
+     * is set, pull-to-refresh is cancelled and further scroll callbacks are ignored.
      */
     private boolean isLoading = false;
     /**
@@ -75,6 +77,13 @@
      * ended.
      */
     private int offSet = 0;
+    /**
+     * Counts the calls to callTrendingPlaylistApi, including those that find the device offline.
+     * Each response compares the value captured when its request was sent with the current one
+     * and is ignored when a newer call has been made since, so only the latest request may
+     * rewrite offSet, songsList, isLoading or the loading indicators.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AppSharedPrefrences appSharedPrefrences;
     private TrendingPlaylistAdapter trendingPlaylistAdapter;
@@ -142,9 +151,9 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // A pull-to-refresh during a page load is dropped by hiding the
-                            // spinner immediately, so two requests never race to rewrite offSet
-                            // and songsList.
+                            // A pull-to-refresh during any pending load, a page or a reload, is
+                            // dropped by hiding the spinner immediately, so two requests never
+                            // race to rewrite offSet and songsList.
                             if (!isLoading) {
                                 callTrendingPlaylistApi(Test.getInstance().getSubTagId(),true);
                             }else {
@@ -192,6 +201,10 @@
         // offline panel or popup is shown instead.
         if (Utility.getInstance().isOnline(getActivity())){
             offlineText(false);
+            // Every request, including clear-list reloads, marks the fragment as loading, so a
+            // scroll cannot start a page request that reuses the offset a pending reload is
+            // about to replace.
+            isLoading = true;
             if (isClearList){
                 offSet = 0;
                 // During pull-to-refresh the spinner already shows progress, so the shimmer is
@@ -202,12 +215,23 @@
                 }
             }
 
+            // This call supersedes any request still pending from an earlier call; the
+            // callbacks below compare against this value before touching any state.
+            final int generation = ++requestGeneration;
+
             // Falls back to an empty string when no token is stored, and the request is still
             // sent.
             String token = appSharedPrefrences.getPreference("access_token","");
             MyStrimzRequest.getInstance().callTrendingListByTag(tagId, offSet, token, new AlbumCallBack() {
                 @Override
                 public void onSuccess(AlbumData albumData) {
+                    // A response for a superseded request is dropped, so a late page cannot be
+                    // appended to a freshly reloaded list, move offSet, or clear isLoading while
+                    // the newer request is still pending.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     // The offset is stored before any filtering, so albums or tracks dropped below
                     // still advance paging.
                     offSet = albumData.getOffset();
@@ -284,6 +308,11 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    // Errors from superseded requests are ignored, because the newer request owns
+                    // the spinner, the shimmer and the loading flag.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Clearing the flag lets a later scroll retry the failed page with the same
                     // offSet, because offSet only changes on success.
                     isLoading = false;
@@ -302,6 +331,10 @@
 
             });
         }else {
+            // offlineText(true) clears isLoading, so a later scroll may ask for the same page
+            // again. Any request still pending is superseded here, so its late response cannot
+            // append that page a second time.
+            requestGeneration++;
             offlineText(true);
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -426,7 +459,8 @@
     public void onEvent(SocialCreationHelper socialCreationHelper){
         if (trendingPlaylistAdapter!=null){
             // Reloads from the first page, but only once an adapter exists, that is, after the
-            // first successful load.
+            // first successful load. A page request still pending is superseded by this reload,
+            // and its response is dropped.
             callTrendingPlaylistApi(Test.getInstance().getSubTagId(), true);
         }
     }
